The test for sending a class announcement ends by counting how often the text appears on screen, and expects one. That count is also met when the text is still sitting in the form's field and the sent list never shows it. The test should fail in that case: it has to show that the announcement appears under the sent-list heading and that the field has been emptied.

After the click on send, `sendsAnAnnouncementToAClass` waits for the success message and for "کلاس پنجم الف", checks the stored row, and then asserts that `screen.texts()` holds "فردا اردو داریم" exactly once. The comment above that assertion claims two things: the list holds the text, and the form's field is empty again. A single total cannot establish both, because it says nothing about where the one occurrence is. The comment only makes sense if `texts()` includes what the field contains, so I take it that it probably does.

Suppose the sent entry shows its class but not its text, and the field is not cleared. The texts then run: field with "فردا اردو داریم", then the heading "اطلاعیه‌های ارسال‌شده", then the entry. The wait is satisfied, the row is correct, the count is 1, and the test passes although both claims are false. If instead the list shows the text and the field keeps it, the count is 2 and the present assertion does fail. So the hole is exactly the case where the two faults cancel out.

The heading already serves `show` as the sign that the section has loaded, and it also separates the form from the list. I keep it in `sentHeading` and let `sentList` take the texts from the heading onwards. It compares with `!in`, so a heading with an icon in front of it is still found. If the heading is missing, the result is empty and the checks that look for the announcement in it fail rather than pass. In the faulty example above, `sentList` leaves out the field's text, the count there is 0, and the wait for the sent announcement is never satisfied. On a correct screen the count is 1 below the heading and 1 overall, which leaves none for the field.

I considered checking for a delete button instead, but that would only prove that some entry exists, which the class name already suggests. Keeping the total count beside the new one is deliberate: the total is what catches a field that was not cleared, and the count under the heading is what gives the total its meaning. Both are taken from one reading of the texts, so they describe the same state of the screen.

This depends on the form coming before the heading in the order of `texts()`, which is the natural layout but still an assumption. I therefore pin it down in the test: after typing and before sending, the text must not be in `sentList`. If the form ever moved below the list, and the field's content is among the texts, that assertion would fail at once instead of letting the later check lose its force quietly. The wait also includes the text itself, so a list that refreshes slightly after the success message does not make the final assertions fail by chance.

@@ -24,22 +24,38 @@
     @After
     fun stop() = signedIn.server.stop()
 
-    private fun show() = signedIn.open("پیام‌های کلاس").also { s -> s.waitFor("the form") { s.has("اطلاعیه‌های ارسال‌شده") } }
+    private val sentHeading = "اطلاعیه‌های ارسال‌شده"
+
+    private fun show() = signedIn.open("پیام‌های کلاس").also { s -> s.waitFor("the form") { s.has(sentHeading) } }
+
+    // The texts from the sent-list heading on, which leaves out the form above it. Without the
+    // heading this is empty, so a check that looks for an announcement here fails.
+    private fun sentList(texts: List<String>) = texts.dropWhile { sentHeading !in it }
 
     @Test
     fun sendsAnAnnouncementToAClass() {
         val screen = show()
         screen.click("انتخاب کلاس...")
         screen.click("پنجم الف")
-        screen.type("متن اطلاعیه", "فردا اردو داریم")
+        val text = "فردا اردو داریم"
+        screen.type("متن اطلاعیه", text)
+        // Typed but not sent yet: the field's own text must not count as a sent announcement.
+        assertFalse(text in sentList(screen.texts()))
         screen.click("📤 ارسال اطلاعیه")
-        screen.waitFor("the sent announcement") { screen.has("✅ اطلاعیه با موفقیت ارسال شد") && screen.has("کلاس پنجم الف") }
+        screen.waitFor("the sent announcement") {
+            screen.has("✅ اطلاعیه با موفقیت ارسال شد") &&
+                screen.has("کلاس پنجم الف") &&
+                text in sentList(screen.texts())
+        }
         val row = signedIn.server.store.table("announcements").single()
         // Text and class are compared together, so one failure shows both values; the class id is
         // the one SignedIn set up.
-        assertEquals(listOf("فردا اردو داریم", signedIn.classId), listOf(row.str("message_text"), row["class_id"]))
-        // The list holds the text; the form's field is empty again.
-        assertEquals(1, screen.texts().count { it == "فردا اردو داریم" })
+        assertEquals(listOf(text, signedIn.classId), listOf(row.str("message_text"), row["class_id"]))
+        // The list holds the text once. That is also its only place on the screen, so the form's
+        // field is empty again.
+        val texts = screen.texts()
+        assertEquals(1, sentList(texts).count { it == text })
+        assertEquals(1, texts.count { it == text })
     }
 
     @Test
